The reminder list always offers its row actions. Every row can be swiped open to reach delete, and the edit control is always there, even when a screen only wants to show the reminder times or is busy saving them. Passing no listener does not stop the swiping. A screen should be able to present the list as view-only, either from the start or by switching while the list is displayed. In that state rows stay closed, any open row closes, delete cannot be triggered and the edit control is hidden. Screens that ask for nothing keep today's behaviour.

ReminderAdapter takes a context, the list of MedicationReminderTime items and a nullable ReminderActionListener. None of these three arguments says whether the user may change the list. The nearest thing to a view-only setting is a null listener, and that only decides who hears about an action.

The end of onBindViewHolder shows the cause. It looks up the SwipeLayout, removes swipeListener and adds it again, with no condition around either call. Nothing there switches swiping off, so each bound row can be dragged open whatever the screen wants. A user who opens a row and finds a control that leads nowhere will probably take it for a fault.

I could treat a null listener as view-only, since the parameter is already nullable. That would change what an existing argument means, and it would not help a screen that needs the actions now and wants to suspend them for a moment. AddReminderActivity implements ReminderActionListener and passes itself to the constructor, so its listener is fixed for the life of the adapter. A separate Boolean expresses the intent directly and leaves the meaning of the listener alone.

The Boolean is isEditable, the last constructor parameter, with a default of true. The three-argument call ReminderAdapter(this, reminderTimes, this) therefore still compiles and gets an editable list. The same name is a public mutable property, because AddMedicationActivity keeps its adapter in a nullable var and can reasonably switch the state later. The property initializer assigns the backing field without running the setter, so construction sends no notifications.

The setter does nothing when the value is unchanged. When the value becomes false, it first calls closeAllItems on swipeManager. This matters because disabling a SwipeLayout only stops new gestures: a row that is already open would stay open with no gesture left to close it. When the value becomes true there is nothing to close, since the rows could not be swiped in the meantime.

The rows on screen then have to pick up the new state. notifyDataSetChanged would do that, but it invalidates everything and rebinds each row in full, although neither the times nor the positions have changed. I prefer notifyItemRangeChanged with a payload, EDITABLE_CHANGED, handled in the three-argument onBindViewHolder. With a payload the default item animator reuses the same view holder, so a row that is sliding shut is not swapped for another view halfway through.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list returns true, so the condition also needs isNotEmpty. Any payload other than EDITABLE_CHANGED goes to super, whose default implementation calls the two-argument method. If a full change to a row is pending as well, RecyclerView drops the payloads, so the row gets a complete bind and no content update is lost.

Both paths end in bindEditable, which keeps the rule for a view-only row in one place. It sets three things: isSwipeEnabled on the SwipeLayout, isEnabled on rl_delete and the visibility of tv_edit_reminder. Each is assigned for true and for false, because a recycled view may have been bound in the opposite state. Setting them only in the view-only case would leave a row locked after the list becomes editable again.

Disabling rl_delete may look redundant once the row cannot be opened, but a row that was open when the state changed can still be sliding shut, and a tap could land on the delete area during that time. A disabled view does not run its click listener on touch. For the edit control I choose INVISIBLE over GONE so that the rest of the row keeps its position when the state flips, and an invisible view receives no touches either. The layout presumably shows tv_edit_reminder by default, which is worth checking because the editable state now sets VISIBLE explicitly.

Take a list with two reminders, 08:00 and 20:00, whose second row is swiped open. Today the adapter has no property to set, so the open row stays open and the first row can still be swiped. With the new code, setting isEditable to false closes the second row and sends a change for two items from position 0. After the next layout pass both rows ignore swipes, have rl_delete disabled and hide tv_edit_reminder, while the times remain. Setting it back to true restores all three controls on both rows, and both start closed. For an empty list the range has length 0, so there is nothing to rebind, and rows bound later read the current value.

The rows change at the next layout pass and not inside the setter, so a tap already on its way can still be reported. For that reason the comment on ReminderActionListener describes rows that were bound while isEditable is false and does not promise silence from the moment of assignment. A screen that must not accept a late action while saving should still check its own state. The setter also belongs on the main thread and outside a layout pass, as with any other adapter notification.

A test should pin the default first: an adapter built with three arguments binds rows with swiping enabled, rl_delete enabled and tv_edit_reminder visible. A second case should build it with false and expect the opposite on all three. A third should bind one holder in the false state and rebind the same holder after switching to true, because that is where recycling mistakes show up. The payload path needs two checks: EDITABLE_CHANGED alone leaves the displayed time untouched, and an empty payload list performs a complete bind. Finally, assigning the current value again should send no notification to a registered observer.

@@ -23,17 +23,37 @@
  * @param listItems the list of reminders to be displayed
  * @param listener interface which allows the user to handle
  * a deletion or edit of a reminder from the list
+ * @param isEditable whether the rows offer their delete and edit
+ * actions at first; it can be changed later through the property
+ * of the same name
  */
 class ReminderAdapter(
     private val context: Context,
     private val listItems: List<MedicationReminderTime>,
-    private val listener: ReminderActionListener?
+    private val listener: ReminderActionListener?,
+    isEditable: Boolean = true
 ) : com.daimajia.swipe.adapters.RecyclerSwipeAdapter<ReminderAdapter.ReminderViewHolder>() {
 
     /**
      * swipeManager used to manage the swiping behaviour within the list
      */
     private val swipeManager = com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl(this)
+
+    /**
+     * Whether the rows offer their delete and edit actions. While this is false
+     * the list is view-only: rows cannot be swiped open and the edit control is hidden.
+     * Changing it updates the rows that are already displayed.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // An open row could not be swiped shut any more once swiping is disabled.
+                swipeManager.closeAllItems()
+            }
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
 
     private val swipeListener = object : SwipeLayout.SwipeListener {
         // Only this swipe callback passes the layout on to swipeManager; the other callbacks
@@ -92,6 +112,20 @@
         val swipeLayout = itemView.findViewById<SwipeLayout>(ViewIds.sl_medication_reminder)
         swipeLayout.removeSwipeListener(swipeListener)
         swipeLayout.addSwipeListener(swipeListener)
+        bindEditable(itemView)
+    }
+
+    override fun onBindViewHolder(
+        reminderItemViewHolder: ReminderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for an ordinary bind, which has to fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            bindEditable(reminderItemViewHolder.itemView)
+        } else {
+            super.onBindViewHolder(reminderItemViewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
@@ -101,8 +135,22 @@
     }
 
     /**
+     * Applies isEditable to the controls of a row. Each control is set for both states,
+     * because a recycled row can have been bound in the other one.
+     */
+    private fun bindEditable(itemView: View) {
+        itemView.findViewById<SwipeLayout>(ViewIds.sl_medication_reminder).isSwipeEnabled = isEditable
+        // A row that is still closing shows its delete area for a moment, so disable that too.
+        itemView.findViewById<RelativeLayout>(ViewIds.rl_delete).isEnabled = isEditable
+        // INVISIBLE keeps the rest of the row in place.
+        itemView.findViewById<AppCompatTextView>(ViewIds.tv_edit_reminder).visibility =
+            if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * interface which allows the user to handle actions on the
-     * reminder list
+     * reminder list. Taps on a row that was bound while isEditable
+     * is false are not reported.
      */
     interface ReminderActionListener {
         /**
@@ -111,4 +159,11 @@
         fun onDelete(position: Int)
         fun onEdit(position: Int)
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the editable state has changed
+         */
+        val EDITABLE_CHANGED = Any()
+    }
 }
